Several requests to our account authenticator never finish. Asking whether an account has certain features, confirming or updating its credentials, or editing the account type's properties leaves the caller waiting forever. Adding an account without a token type or required features fails before the login screen is offered.

Every request should get an answer. A feature query should say no unless the feature list is empty. The other three should fail promptly as unsupported, with a message naming the operation, even when optional arguments are absent. Adding an account should accept the missing values. Existing token replies and error replies must stay as they are.

The contract of AbstractAccountAuthenticator decides this one. A callback that returns a Bundle has answered the request. A callback that returns null has promised to answer later, through the AccountAuthenticatorResponse it was given. Here editProperties, confirmCredentials, hasFeatures and updateCredentials all return null and never touch response, so the promise is never kept. The framework keeps the session open, and the future held by the caller stays pending.

The worst of the four is hasFeatures, because an app can reach it without naming it. AccountManager.getAccountsByTypeAndFeatures asks the authenticator about each account when the feature list is not empty, so one null reply stalls the whole lookup. The other three are called less often, but a caller that blocks on the result is stuck in the same way.

There is a second way to miss a proper answer. Kotlin checks every non-null parameter on entry to a public function, and addAccount declares authTokenType and requiredFeatures as non-null. AccountManager lets the caller leave both out and hands the nulls straight to the authenticator. The check then throws before the body runs, and the caller gets a generic remote failure instead of the login intent. The options of confirmCredentials, and the authTokenType and options of updateCredentials, have the same problem. Replacing return null alone would therefore still leave those calls failing for the wrong reason.

For hasFeatures the honest answer is a boolean. Nothing in the class defines a feature, so an account can satisfy a request only if the request names none. Returning features.isEmpty() under KEY_BOOLEAN_RESULT expresses that, and it matches the documented question, which is whether the account has all of the given features. A constant false would be wrong for the empty array.

For the other three I choose ERROR_CODE_UNSUPPORTED_OPERATION. Sending updateCredentials to the login screen is tempting, since addAccount already builds an intent for it. However, addAccount refuses when an account of this type exists, and updateCredentials always concerns an existing account. Whether the login screen copes with that case would have to be checked first. Confirming credentials has no natural meaning here either, because the password slot holds a refresh token that the user never types. A prompt refusal is accurate today and does not prevent a real implementation later.

Throwing UnsupportedOperationException would also work, because the framework turns it into the same error code. The comment in addAccount already explains the preference for returning an error bundle, so that the code and message reach the caller. I follow that convention, which also lets me choose the message text.

The three refusals need the same pair of puts that addAccount and getAuthToken already spell out by hand. I put that in one private function, errorReply, which takes a code and an optional message, and let the existing error branches use it. The offline branch and the failed-refresh branch currently build identical bundles, so both can return networkErrorReply. That keeps the rule that these two cases look the same in a single place.

The branch for a missing refresh token needs care, because it sets ERROR_CODE_CANCELED and no message at all. The helper therefore writes KEY_ERROR_MESSAGE only when a message is supplied, so the cancelled reply still has just the one key. With the error branches gone from it, the reply in getAuthToken is needed only for success, so I create it just before the account name is stored.

Take hasFeatures with an array holding "premium". Under the present lines it returns null, and the caller waits. Under the new lines it returns a bundle whose KEY_BOOLEAN_RESULT is false. With an empty array the present result is again null, while the new one is true.

Take confirmCredentials with null options. At present the parameter check throws before return null is even reached, and with a non-null bundle the call simply hangs. Afterwards both forms return ERROR_CODE_UNSUPPORTED_OPERATION with the message "confirmCredentials is not supported". On the client side AccountManager should surface this as an AuthenticatorException from the future, which a caller can handle. For addAccount with null authTokenType and null requiredFeatures, the body now runs and either reports the existing account or goes on to the login intent.

I also narrow the four return types from Bundle? to Bundle. That is compatible with the Java superclass and with any Kotlin caller, and the compiler will then reject a future return null in those places. getAuthTokenLabel is different: its String? is not a deferred answer, because the framework wraps the label in a reply bundle itself. It keeps returning null, and a short comment there should stop someone from "fixing" it by analogy.

Two things I leave alone on purpose. addAccount still ignores requiredFeatures, because rejecting a request that names features would change what callers get today. Its options parameter also stays non-null, since the framework supplies that bundle itself in order to record the calling uid. The constructor is untouched, so AuthenticatorServiceInjector keeps building the provider and assigning it to the service as it does now.

The comment at the top of the file says that every other callback returns null, which will no longer hold. It should describe the feature reply, the three unsupported operations and the absent label instead. The messages for unsupported operations are plain English strings in the code rather than string resources, because they are meant for the developer of the calling app and not for a user.

Tests should pin down the bundles themselves. hasFeatures should give false for one named feature and true for an empty array. Each of the three refusals should carry the unsupported code and its own operation name, with null passed wherever null is now accepted. addAccount with both nulls should return KEY_INTENT when no account exists. On the existing paths, the offline and failed-refresh replies should keep ERROR_CODE_NETWORK_ERROR with the same resource text, and the cancelled reply should contain no KEY_ERROR_MESSAGE.

@@ -3,7 +3,10 @@
  * refuses when an account of that type already exists, and otherwise returns an intent that opens
  * a login screen. getAuthToken treats the account password as a refresh token. It exchanges that
  * token through the refresh use case on the calling thread and writes the new refresh token back
- * as the password. Every other callback returns null.
+ * as the password. hasFeatures answers that these accounts have no features. editProperties,
+ * confirmCredentials and updateCredentials answer that the operation is unsupported, and
+ * getAuthTokenLabel supplies no label. No callback leaves its request open: a null Bundle would
+ * promise a later answer through the response object, and nothing here sends one.
  */
 package auth2
 
@@ -32,8 +35,9 @@
     override fun addAccount(
         response: AccountAuthenticatorResponse,
         accountType: String,
-        authTokenType: String,
-        requiredFeatures: Array<out String?>,
+        // AccountManager passes null for these two when the caller leaves them out.
+        authTokenType: String?,
+        requiredFeatures: Array<out String?>?,
         options: Bundle
     ): Bundle {
         val reply = Bundle()
@@ -45,9 +49,10 @@
         if (accounts.isNotEmpty()) {
             // Returning an error bundle rather than throwing lets AccountManager pass the code and
             // message on to the caller.
-            reply.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_REMOTE_EXCEPTION)
-            reply.putString(AccountManager.KEY_ERROR_MESSAGE, context.getString(R.string.v8_login_account_exists))
-            return reply
+            return errorReply(
+                AccountManager.ERROR_CODE_REMOTE_EXCEPTION,
+                context.getString(R.string.v8_login_account_exists)
+            )
         }
 
         // 新規アカウントを追加するための画面を起動する
@@ -60,8 +65,9 @@
         return reply
     }
 
-    override fun editProperties(response: AccountAuthenticatorResponse, accountType: String): Bundle? {
-        return null
+    override fun editProperties(response: AccountAuthenticatorResponse, accountType: String): Bundle {
+        // This account type has no properties to edit.
+        return unsupportedReply("editProperties")
     }
 
     override fun getAuthToken(
@@ -70,16 +76,9 @@
         authTokenType: String,
         options: Bundle
     ): Bundle {
-        val reply = Bundle()
-
         // オフライン時はネットワークエラーを返す
         if (NetworkStatus.isOffline(context)) {
-            reply.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_NETWORK_ERROR)
-            reply.putString(
-                AccountManager.KEY_ERROR_MESSAGE,
-                context.getString(R.string.v8_eight_account_authenticator_offline)
-            )
-            return reply
+            return networkErrorReply()
         }
 
         val accountManager = AccountManager.get(context)
@@ -87,8 +86,7 @@
         // nothing to exchange, so the request ends as cancelled with no message.
         val refreshToken = accountManager.getPassword(account)
         if (refreshToken == null) {
-            reply.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_CANCELED)
-            return reply
+            return errorReply(AccountManager.ERROR_CODE_CANCELED)
         }
 
         // runBlocking holds the calling thread until the use case finishes. getOrNull turns a
@@ -109,14 +107,10 @@
         // Every refresh failure is reported with the same code and message as the offline case, so
         // callers cannot tell them apart.
         if (refreshResult == null) {
-            reply.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_NETWORK_ERROR)
-            reply.putString(
-                AccountManager.KEY_ERROR_MESSAGE,
-                context.getString(R.string.v8_eight_account_authenticator_offline)
-            )
-            return reply
+            return networkErrorReply()
         }
 
+        val reply = Bundle()
         reply.putString(AccountManager.KEY_ACCOUNT_NAME, account.name)
         // The account type in the reply comes from resources, not from the account object.
         reply.putString(AccountManager.KEY_ACCOUNT_TYPE, context.getString(R.string.account_type))
@@ -133,12 +127,16 @@
     override fun confirmCredentials(
         response: AccountAuthenticatorResponse,
         account: Account,
-        options: Bundle
-    ): Bundle? {
-        return null
+        options: Bundle?
+    ): Bundle {
+        // The password slot holds a refresh token, so there is no password that the user could
+        // be asked to confirm.
+        return unsupportedReply("confirmCredentials")
     }
 
     override fun getAuthTokenLabel(authTokenType: String): String? {
+        // Unlike a null Bundle, a null label is a complete answer. The framework wraps it in a
+        // reply of its own.
         return null
     }
 
@@ -146,16 +144,54 @@
         response: AccountAuthenticatorResponse,
         account: Account,
         features: Array<out String?>
-    ): Bundle? {
-        return null
+    ): Bundle {
+        // Accounts of this type have no features, so only a request that names none is satisfied.
+        val reply = Bundle()
+        reply.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, features.isEmpty())
+        return reply
     }
 
     override fun updateCredentials(
         response: AccountAuthenticatorResponse,
         account: Account,
-        authTokenType: String,
-        options: Bundle
-    ): Bundle? {
-        return null
+        authTokenType: String?,
+        options: Bundle?
+    ): Bundle {
+        // The stored refresh token is replaced only by getAuthToken.
+        return unsupportedReply("updateCredentials")
+    }
+
+    /**
+     * Builds a reply that ends the request with an error. Without a message, the reply holds only
+     * the error code.
+     */
+    private fun errorReply(code: Int, message: String? = null): Bundle {
+        val reply = Bundle()
+        reply.putInt(AccountManager.KEY_ERROR_CODE, code)
+        if (message != null) {
+            reply.putString(AccountManager.KEY_ERROR_MESSAGE, message)
+        }
+        return reply
+    }
+
+    /**
+     * The reply shared by the offline case and a failed refresh.
+     */
+    private fun networkErrorReply(): Bundle {
+        return errorReply(
+            AccountManager.ERROR_CODE_NETWORK_ERROR,
+            context.getString(R.string.v8_eight_account_authenticator_offline)
+        )
+    }
+
+    /**
+     * The reply for an operation that this account type does not offer. The message is meant for
+     * the developer of the calling app, not for the user.
+     */
+    private fun unsupportedReply(operation: String): Bundle {
+        return errorReply(
+            AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION,
+            "$operation is not supported"
+        )
     }
 }
